The timed params interceptor snapshots the game, product, platform and merchant ids and the timestamp once, when it is built. A caller that keeps one instance across several requests therefore keeps sending the ids from before a later session change, and the same tm on every request. The only way to get fresh values today is to build a new interceptor each time. An instance should be able to opt into picking up the current session values and a fresh timestamp for each request it handles. Existing callers must keep today's snapshot behaviour unless they opt in.

The constructor does all the work that matters for the outgoing values. It reads `UserSession.getGameId()`, `getProductId()`, `getPlatformId()` and `getMerchantId()`, sets `client` to "android", and stores the current time in whole seconds as `tm`. `addParams` then only copies those six fields onto the task. The header comment says this openly: one instance sends the same tm on every request and ignores later UserSession changes. That is a gap for any caller that holds one interceptor for a while, for example across a session switch. Such a caller has no way to bring the instance up to date short of throwing it away.

I want an opt-in mode, chosen when the interceptor is built, in which each `addParams` call first re-reads the session ids and takes a new timestamp. The no-argument constructor has to keep its meaning exactly, so it delegates with the flag off. A new constructor taking a boolean turns the mode on. I store the flag in a `public final boolean refreshEachRequest`, in line with the other public fields.

The reading logic moves out of the constructor into a public `refresh()` method. The constructor calls it once, and `addParams` calls it again when the flag is set. Exposing `refresh()` also lets a caller who keeps the default mode resync by hand after a known session change, without building a new instance. Another way would be to read `UserSession` directly inside `addParams` and drop the fields. That would break code that reads or overrides `gid`, `tm` and the rest, and it would remove the snapshot behaviour the header promises today. Keeping the fields and refreshing them in place avoids both problems.

`client` is not a session value. It stays in the constructor and `refresh()` leaves it alone, so a caller who has assigned a different tag to the public field keeps it after a refresh. Setting `client` now happens before the session reads rather than after, which makes no difference to any value sent.

Because refreshing writes to shared fields just before they are read back onto the task, two threads using one instance could interleave. One request could then carry one call's gid with another call's tm. I mark both `refresh()` and `addParams` as synchronized. Java monitors are reentrant, so the nested call from `addParams` into `refresh()` does not deadlock. In the default mode this adds a cheap lock and changes nothing else.

Signing needs no code change. `signParams` hashes whatever body params the task holds at call time. When `addParams` ran first with the flag on, those are the refreshed values, and the `sign` field is still appended after hashing. I only extend that method's doc comment to say so, and I rewrite the file header so it no longer claims the values are always fixed at construction. The sign string format, the parameter names and their order on the task all stay the same, so nothing the server checks changes.

Two examples. Suppose an instance is built when `System.currentTimeMillis()` is 1000000, and a request goes out at 1005000. Today that request sends tm "1000", and the new default does the same. With the flag on, it sends tm "1005". Now suppose `UserSession.getGameId()` returns "7" at construction and "9" after the user switches game. The current code and the default mode keep sending gid=7, and that is also what gets signed. With the flag on, the next request sends and signs gid=9.

A test should pin down that the no-argument constructor still sends the construction-time gid and tm after the session or clock moves. It should check that the flagged instance sends the current values on each `addParams` call, and that the `sign` it produces matches a hash over those refreshed values. A direct call to `refresh()` on a default instance should update the fields while leaving a custom `client` untouched.

@@ -1,8 +1,9 @@
 /*
  * Request interceptor that adds game, product, platform and merchant ids, the client tag and a
- * timestamp to a request, then signs the body params with the session sign key. All six values are
- * copied once at construction, so one instance sends the same tm on every request and ignores
- * later UserSession changes; no device ids are added.
+ * timestamp to a request, then signs the body params with the session sign key. By default all six
+ * values are copied once at construction, so one instance sends the same tm on every request and
+ * ignores later UserSession changes. An instance built with refreshEachRequest set re-reads the
+ * session ids and takes a new tm before adding params to each request. No device ids are added.
  */
 package com.bradalin.pack;
 
@@ -21,20 +22,41 @@
     public String pMid;
     public String pid;
     public String tm;
+    public final boolean refreshEachRequest;
 
     public TimedParamsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param refreshEachRequest when true, the session ids and tm are read again at the start of
+     *                           every addParams call instead of only here.
+     */
+    public TimedParamsInterceptor(boolean refreshEachRequest) {
         super();
+        this.refreshEachRequest = refreshEachRequest;
+        this.client = "android";
+        this.refresh();
+    }
+
+    /**
+     * Copies the current UserSession game, product, platform and merchant ids and a new timestamp
+     * into this instance. The client tag is left as it is.
+     */
+    public synchronized void refresh() {
         this.gid = UserSession.getGameId();
         this.pid = UserSession.getProductId();
         this.pMid = UserSession.getPlatformId();
         this.mid = UserSession.getMerchantId();
-        this.client = "android";
         // Whole seconds: 12345678 ms becomes "12345".
         this.tm = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     @Override
-    public void addParams(DownloadTask task) throws Throwable {
+    public synchronized void addParams(DownloadTask task) throws Throwable {
+        if (this.refreshEachRequest) {
+            this.refresh();
+        }
         task.addParameter("gid", this.gid);
         task.addParameter("pid", this.pid);
         task.addParameter("p_mid", this.pMid);
@@ -45,7 +67,8 @@
 
     /**
      * Hashes the body params present at call time, so fields from addParams are covered only if it
-     * ran first; the sign field is added after hashing.
+     * ran first; the sign field is added after hashing. With refreshEachRequest set, the hash covers
+     * the values refreshed by that addParams call.
      */
     @Override
     public void signParams(DownloadTask task, String[] args) throws Throwable {
